A comment typed on the comment screen is lost if the user leaves before it has been accepted, for example by going back to look at the picture again. Nothing stores the text, so the next visit starts with an empty field and a long comment has to be typed again. Please keep unsent text on the device, separately for each item being commented on, and put it back in the field when that item's comment screen is opened again. Once a comment is accepted, or the user has emptied the field, nothing should come back.

The screen reads `hw_id` from the intent, wires up `ping` and the focus listener, and leaves `et_pinglun` as the layout created it. The only copy of the typed text is the one inside that field. If the activity is finished without an accepted reply, the field goes with it, and a new instance for the same `hw_id` has nothing to start from. Android's own view state probably covers rotation, but it does not cover a screen that the user has closed.

This matters most around the failure paths. According to the comment in `onParse`, a reply with rc="100" clears the stored state and leaves the screen open, and a refused comment throws in `parseResponseData` and leaves it open too. In both cases the user still has the text in front of them, but the natural next step may well be to leave, perhaps to sign in again, and that step throws the text away.

I want a small draft store: one private preferences file, with `hw_id` as the key and the raw text as the value. Keying by `hw_id` keeps a half-written comment on one item from turning up under another. I use a separate file rather than adding something to `Config`, because `Config.clearState` runs on the rc="100" path and I have to assume it may wipe whatever `Config` keeps. A draft should survive exactly that situation.

For the moment of saving I choose `onPause`. A text watcher would also work, but it would write on every keystroke for no real benefit. Saving only when back is pressed would miss the user who goes to the home screen and whose process is then killed. `onPause` covers both, as well as an ordinary `finish()`. I declare it public, which is a legal way to override it whether the base class has it protected or public.

Saving in `onPause` brings one trap. After an accepted comment the code calls `setResult(RESULT_OK)` and `finish()`, and the pause that follows would find the sent text still in the field and store it again. Removing the draft on success is therefore not enough on its own. I need a flag, `sent`, that is set before `finish()` and makes `onPause` skip the save. The removal is still needed as well, because an earlier pause, such as a trip to the home screen while typing, may already have written an entry.

Both steps belong after `parseResponseData` returns. If that call throws, the comment was refused, `sent` stays false and the next pause stores the text. On the rc="100" branch nothing has to change in the code, for the same reason. The comment above that branch should say what now happens to the text, since it describes the outcome of each kind of reply.

Take `hw_id` "12" and the text "nice colours". Today the user types it, goes back, opens the screen for "12" again and gets the field as the layout leaves it. With the draft store, the pause writes "nice colours" under "12", the next `initView` reads it, and the field shows it with the cursor at the end. Opening the screen for "13" looks up another key, finds nothing and leaves the field alone. If the comment for "12" is then accepted, the entry is removed, the flag blocks the save on closing, and a third visit starts without the text.

There are some smaller cases. If the user deletes everything and leaves, the empty text must remove the entry rather than keep an old one, so storing an empty string means removal, and the success path can use the same method. If the intent carries no `hw_id`, there is no sensible key, so nothing is stored or restored. When restoring, I place the cursor by the length the field actually holds, not the length of the stored string, in case the layout limits the input. The restore runs in `initView`, so any view state that Android puts back afterwards should still win.

A user may also send and leave before the reply arrives. The pause then stores the text, and an accepting reply removes it, provided the handler still runs once the screen is closed. That depends on the base class and still has to be checked; if it does not run, the sent text would reappear as a draft, which is a nuisance but loses nothing. Drafts are tied to `hw_id` and not to the account, so they outlast a new sign-in on the same device, which is what the rc="100" case needs.

PersonalProductionImageShowActivity starts this screen for a result, and RESULT_OK is still set in the same place just before `finish()`, so it gets what it gets today. Tests already build the activity with Robolectric, so new ones can pause one instance and build a second. They should pin down that the text returns for the same `hw_id`, that it does not appear for a different one, that an emptied field leaves no entry, and that an accepted reply leaves none even after the closing pause. A refused reply followed by a pause should keep the text.

@@ -1,5 +1,6 @@
 package com.quavevia.fft.ui.homepage.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,12 @@
 	TextView ping;
 	String hw_id;
 	private static String TAGNAME = "评论";
+	// Unsent comments live in a preferences file of their own, one entry per hw_id, so that
+	// clearing the Config state does not take them along.
+	private static final String DRAFT_PREFS = "pinglun_drafts";
+	// Set once a comment has been accepted. The field still holds the text at that point, and
+	// closing the screen must not store it again.
+	private boolean sent = false;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -31,6 +38,8 @@
 		ping = (TextView) findViewById(R.id.ping);
 
 		hw_id = getIntent().getStringExtra("hw_id");
+		// Needs both et_pinglun and hw_id.
+		restoreDraft();
 		ping.setOnClickListener(this);
 		et_pinglun
 				.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
@@ -46,6 +55,49 @@
 					}
 				});
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs when the user goes back as well as when the app is sent to the background.
+		if (!sent) {
+			storeDraft(et_pinglun.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts the text left over from an earlier visit for the same hw_id back into the field. Does
+	 * not touch the field when there is none.
+	 */
+	private void restoreDraft() {
+		if (hw_id == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(hw_id, "");
+		if (draft.length() > 0) {
+			et_pinglun.setText(draft);
+			// Ask the field for the length, an input limit may have cut the text.
+			et_pinglun.setSelection(et_pinglun.getText().length());
+		}
+	}
+
+	/**
+	 * Keeps the text as the draft for this hw_id. An empty text removes the draft.
+	 */
+	private void storeDraft(String text) {
+		if (hw_id == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (text.length() == 0) {
+			editor.remove(hw_id);
+		} else {
+			editor.putString(hw_id, text);
+		}
+		editor.apply();
 	}
 
 	public void onCommentSend(String commentContent) {
@@ -69,12 +121,16 @@
 				super.onParse(content);
 				// A reply containing rc="100" only clears the stored state and leaves this screen
 				// open. A refused comment throws in parseResponseData (a toast gives the reason) and
-				// also leaves it open. Any other reply closes it.
+				// also leaves it open. In both cases the text is kept as a draft on leaving. Any
+				// other reply drops the draft and closes the screen.
 				if (content.contains("rc=\"100\"")) {
 					Config.clearState(PinglunActivity.this);
 				} else {
 					PinglunResp resp = new PinglunResp();
 					resp.parseResponseData(content);
+					// An earlier pause may have stored the text already, so remove it here too.
+					sent = true;
+					storeDraft("");
 					// The caller sees RESULT_OK as success.
 					setResult(RESULT_OK);
 					finish();
